The sample project edit screen is described as using fixed sample arguments, but it takes its date from the current clock, so it can look different each time it is drawn. It also gets a fresh snackbar host state whenever its content runs again. The sample should show the same date on any day and machine, and keep one snackbar host for as long as it is on screen. Its sample texts should be easy to find and change, because today they are buried in one very long call.

The file comment says that the fifth lambda renders ProjectEditScreenStateless with fixed sample arguments. That holds for the strings and flags, but not for the date: the call passes ZonedDateTime.now(), which depends on both the clock and the default time zone of the machine. Anything the screen derives from that argument can therefore change between two renders with no change in the code. For a sample whose job is previewing, that defeats comparison.

The second weakness sits in the same call. SnackbarHostState() is constructed directly in the composable body, so each time the body runs again the screen is handed a new host. A message queued on the earlier instance would stay with an object the screen no longer receives. Nothing in the sample triggers a snackbar, since the callbacks are empty, so this is probably harmless today. Still, a sample is often copied as a pattern, and this one shows the wrong pattern.

For the date I want a constant, not a remembered now(). Remembering would hold the value steady within one composition, but the next launch would still read the clock again. I choose 15 March 2024 at 12:00 in UTC; the day itself is arbitrary. Noon UTC is deliberate: if the screen converts to the local zone before formatting, most zones still land on the same calendar date, though zones at UTC+12 and beyond roll over to the 16th. The displayed hour could still vary in that case, so how the screen formats this argument has to be checked.

The host state needs the opposite treatment. Making it a field of the singleton would also stop the repeated construction, but then every composition of the sample would share one mutable object for the life of the process. Using remember ties it to the composition that shows it, which is the lifetime a snackbar host should have. The date is immutable, so sharing that from the object is safe.

Take two renders as an example. Drawn on 1 March 2025 and again on 2 March 2025, the present code passes those two different dates; afterwards both renders pass 2024-03-15T12:00Z. If the body runs twice within one composition, the present code makes two SnackbarHostState instances, while the new code makes one and passes it both times. The region, address, login, password and title strings keep their exact values.

I also give the five sample texts names at the top of the object and spread the call over several lines. "user" and "1234" sit side by side as plain strings, so swapping them would compile without complaint; names make such a slip visible. Passing every argument by name would be stronger still, but that ties the sample to the parameter names of ProjectEditScreenStateless, which I would confirm first, so I keep the arguments positional and in their present order. The empty callbacks stay as separate literals, because they may well have different function types and a single shared no-op might not fit them all.

ProjectCardScreen.kt invokes lambda_5() with no arguments, and its name and type stay as they are, so that call needs no adjustment. What it does notice is the set date in place of the current one. A useful test would compose the sample under two different clock settings and compare the results, then force a recomposition and check that the same host state reaches the screen. The file comment should also state the guarantee outright, so that nobody brings back a value read from the clock.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as fields of a singleton object, so each one is created once and reused
  * wherever it is read. Four of them draw an Icon whose painter and content description both come
  * from app resources, and the fifth renders ProjectEditScreenStateless with fixed sample
- * arguments.
+ * arguments. None of those arguments is read from the clock or the device, so the sample is given
+ * the same values whenever it is drawn.
  */
 package com.selleza.indorroad.presentation.ui.project.card
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -17,6 +19,7 @@
 import com.selleza.indorroad.R
 import com.selleza.indorroad.core.ui.SnackbarStateV2
 import com.selleza.indorroad.feature.survey.api.model.SurveyDomain
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 /**
@@ -24,6 +27,20 @@
  * instance.
  */
 object ProjectCardScreenSingletons {
+
+    // Texts of the sample project drawn by lambda_5.
+    private const val SAMPLE_REGION = "Новосибирская обл"
+    private const val SAMPLE_TITLE = "Новый проект в Новосибирской области"
+    private const val SAMPLE_URL = "https://geo.example/rest.r70/1.0"
+    private const val SAMPLE_LOGIN = "user"
+    private const val SAMPLE_PASSWORD = "1234"
+
+    /**
+     * A set moment instead of the current one, so the sample does not change from day to day. Noon
+     * UTC falls on the same calendar date in most time zones.
+     */
+    private val sampleMoment: ZonedDateTime =
+        ZonedDateTime.of(2024, 3, 15, 12, 0, 0, 0, ZoneOffset.UTC)
 
     /**
      * lambda_1 and lambda_2 have identical bodies, each drawing the link icon labelled with the
@@ -54,6 +71,18 @@
     // Sample state for previewing the project edit screen; all callbacks are no-ops.
     internal val lambda_5: @Composable () -> Unit = {
         val pastSurveys = listOf<Nothing>()
-        ProjectEditScreenStateless(false, "Новосибирская обл", true, "https://geo.example/rest.r70/1.0", false, false, "user", "1234", true, null, SurveyDomain(name = ""), false, ZonedDateTime.now(), null, { }, { }, { }, { }, { }, { }, { }, "Новый проект в Новосибирской области", { }, pastSurveys, { }, { }, { }, { }, { }, { }, SnackbarHostState(), SnackbarStateV2.Idle, null, false, false, false, false, { }, { })
+        // Remembered, so the screen keeps one host for as long as the sample is shown.
+        val snackbarHostState = remember { SnackbarHostState() }
+        // The arguments are positional: keep them in the order of the screen's parameters.
+        ProjectEditScreenStateless(
+            false, SAMPLE_REGION, true, SAMPLE_URL,
+            false, false, SAMPLE_LOGIN, SAMPLE_PASSWORD,
+            true, null, SurveyDomain(name = ""), false, sampleMoment, null,
+            { }, { }, { }, { }, { }, { }, { },
+            SAMPLE_TITLE, { },
+            pastSurveys, { }, { }, { }, { }, { }, { },
+            snackbarHostState, SnackbarStateV2.Idle, null,
+            false, false, false, false, { }, { }
+        )
     }
 }
